The media test manager can only check one service per call. To check a whole list, a caller must either wait for each service in turn or build its own concurrency, and a single check that throws ends a simple loop before the remaining services are tried.

Let callers hand over several service names in one call. The checks should overlap up to a limit that the caller can change, with a modest default. Each outcome should arrive on the main thread, with its service name, as soon as it is known. A check that throws should be reported for its own service without stopping the others. Checking a single service must behave as it does now.

Today `testService` takes one name, picks a test in a `when` expression, waits for it and then invokes the callback on `Dispatchers.Main`. Because it suspends until the chosen test finishes, a caller with ten names and a plain loop waits for the sum of ten tests. The only way around that is for the caller to launch its own coroutines and decide how many may run together.

Failure is the more awkward part. The KDoc says that when the test throws, the exception leaves the method and the callback is never invoked. That is clear enough for one service, but in a loop it means that one bad service hides all the later ones. A caller that launches the tests side by side in an ordinary scope has a similar problem, since one failing child cancels its siblings. Every caller that wants a full list would have to solve this again, so it belongs next to the selection of the tests.

I want a second entry point, `testServices`, that takes a list of names, and I want `testService` to keep its signature and its contract. The existing caller creates a `MediaTestManager` and passes a single name with a trailing lambda that receives the result. That call has to compile and behave exactly as before, so changing the callback type of `testService` is out of the question.

Both entry points need the same choice of test, so the `when` expression moves into a private function, `runNamedTest`, which returns a `MediaTestResult`. `testService` calls it and then delivers the value on the main dispatcher, just as it does now. The alternative is to have `testServices` call `testService` for each name, but then an exception from the callback and an exception from the test would come out of the same call, and I could not tell them apart. I want only the test's exception to be turned into an outcome. An exception from the callback is a bug in the caller and should still propagate.

For the failed case I considered building a `MediaTestResult` with two `false` values and a text, in the way the `else` branch does for an unknown name. That would blur a test that broke with a service that gave an answer, and it would need a new user-facing message. Kotlin's `Result<MediaTestResult>` avoids both problems, because the caller receives the real exception and decides what to show. The callback also receives the service name, since outcomes arrive in the order in which the tests finish and not in the order of the list.

The limit is a `Semaphore` created inside each call, so the class still keeps no state and separate calls do not affect each other. I choose a default of 4, which shortens a long list without opening a connection for every service at once. The permit covers only the test itself and is released before delivery, so a busy main thread does not hold up the next test. A limit of zero or less is rejected by the `Semaphore` constructor with an `IllegalArgumentException` before any test starts, and I see no need for a second check.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller's coroutine is cancelled, that must not be reported as a failed service. Calling `ensureActive()` first in the catch block rethrows when this coroutine is really cancelled. If a test gives up because of its own timeout, the coroutine is still active, so that exception becomes an ordinary failure for that name. Rethrowing every `CancellationException` would silently drop such a service, and its callback would never run.

Take the list `"Disney+"`, `"netflix"`, and suppose that the first test throws an `IOException`. With the present code, a loop over `testService` stops at the first name, and the second is never looked at. With `testServices`, the callback runs twice. It gets `"Disney+"` with a failed `Result` holding the `IOException`, and `"netflix"` with a successful `Result` holding `MediaTestResult(false, false, "未知服务")`, because names are still matched case-sensitively and the lowercase form falls to `else`.

Two smaller cases follow from the design. An empty list starts no test and returns without invoking the callback. A name that occurs twice in the list is tested twice and reported twice, which keeps the rule of one callback per entry simple. The `"Netflix"` branch still runs on the caller's dispatcher while the other named tests switch to `Dispatchers.IO`. If `testNetflix()` does blocking work without switching itself, it occupies the caller's thread in a list just as it does alone, and that still has to be checked separately.

The file's opening comment speaks of one named service and one outcome, so it has to mention several services and the `Result` wrapper. The comment about the callback running exactly once per call belongs to `testService` and stays with its delivery code there.

A test should pin down that an unknown name in a list arrives as a success with the fixed message, that a list of several names gives one callback per entry, and that a throwing test does not prevent the others from reporting. It should also check that no callback follows once the caller is cancelled, and that a limit of 0 throws. Such tests need a substitute main dispatcher, as `testService` does already.

@@ -1,7 +1,8 @@
 /*
- * Runs a region or availability check for one named media, AI or game service and hands the
- * outcome to a callback. The caller passes a display name, a `when` expression picks the matching
- * per-service test, and the resulting `MediaTestResult` is then passed to the callback on the main
+ * Runs a region or availability check for one named media, AI or game service, or for several of
+ * them side by side, and hands each outcome to a callback. The caller passes display names, a
+ * `when` expression picks the matching per-service test, and the resulting `MediaTestResult`,
+ * wrapped in a `Result` when several are tested, is then passed to the callback on the main
  * dispatcher. The class keeps no state, so one instance can serve any number of calls, including
  * concurrent ones.
  */
@@ -12,8 +13,16 @@
 import com.belnovo.diodos.model.MediaTestResult
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/** How many tests of one list run at the same time unless the caller asks for another number. */
+private const val DEFAULT_MAX_CONCURRENT = 4
 
 class MediaTestManager {
 
@@ -38,12 +47,54 @@
      * test throws, the exception leaves this method and the callback is never invoked.
      */
     suspend fun testService(serviceName: String, callback: (MediaTestResult) -> Unit) {
+        val result = runNamedTest(serviceName)
+        // Deliver the result on the main thread
+        withContext(Dispatchers.Main) {
+            // Runs exactly once per call on `Dispatchers.Main`, so the callback may touch UI
+            // state. This requires a main dispatcher to be available in the running environment.
+            callback(result)
+        }
+    }
+
+    /**
+     * Tests every entry of [serviceNames], at most [maxConcurrent] at a time, and suspends until
+     * all of them are done. The callback runs on the main dispatcher once per entry, as soon as
+     * that entry's test finishes, so the calls may come in a different order than the names. A
+     * test that throws reaches the callback as a failed [Result] and does not stop the others.
+     * Once the caller is cancelled, no further callbacks follow.
+     */
+    suspend fun testServices(
+        serviceNames: List<String>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT,
+        callback: (serviceName: String, outcome: Result<MediaTestResult>) -> Unit
+    ) {
+        val permits = Semaphore(maxConcurrent)
+        coroutineScope {
+            for (serviceName in serviceNames) {
+                launch {
+                    val outcome: Result<MediaTestResult> = permits.withPermit {
+                        try {
+                            Result.success(runNamedTest(serviceName))
+                        } catch (e: Exception) {
+                            // Cancellation of the caller must not be reported as a failed test
+                            ensureActive()
+                            Result.failure(e)
+                        }
+                    }
+                    withContext(Dispatchers.Main) { callback(serviceName, outcome) }
+                }
+            }
+        }
+    }
+
+    /** Picks the test that belongs to [serviceName], runs it and returns its result. */
+    private suspend fun runNamedTest(serviceName: String): MediaTestResult {
         // Names are matched exactly and case-sensitively against the labels below. For example,
         // "netflix" in lowercase matches no branch and falls to `else`, which yields
         // `MediaTestResult(false, false, …)` with a fixed message. Every branch except "Netflix"
         // switches to `Dispatchers.IO`, while `testNetflix()` runs on whatever dispatcher the
         // caller is using.
-        val result = when (serviceName) {
+        return when (serviceName) {
             "Netflix" -> testNetflix()
             "YouTube Premium" -> withContext(Dispatchers.IO) { testYouTubePremium() }
             "Disney+" -> withContext(Dispatchers.IO) { testDisneyPlus() }
@@ -85,12 +136,6 @@
             "Bing区域" -> withContext(Dispatchers.IO) { testBingRegion() }
             else -> MediaTestResult(false, false, "未知服务")
         }
-        // Deliver the result on the main thread
-        withContext(Dispatchers.Main) {
-            // Runs exactly once per call on `Dispatchers.Main`, so the callback may touch UI
-            // state. This requires a main dispatcher to be available in the running environment.
-            callback(result)
-        }
     }
 }
 
